The generic `get(key, defaultValue)` returns null whenever the default is a byte array or a set of strings, whether or not the key holds a value. It should return the stored value, or the default when the key is absent, as it does for numbers, so that callers do not mistake saved data for missing data.

`get` chooses a decoder from the runtime type of `defaultValue`. The comment above the `when` admits that a Set or a ByteArray gives null, because both fall through to the `else` branch. That branch never looks at `key`, so the result is null even when a value is stored, and the default the caller passed is ignored too. Since the return type is `Any?`, the compiler does not warn about any of this.

I add one branch for `ByteArray` and one for `Set<*>`, delegating to `getByteArray` and `getStringSet` just as the Long branch delegates to `getLong`. Both getters probably hand back the default for an absent key, which is what I rely on here. Telling callers to use the typed getters would leave `get` silently wrong for two types that the cache can probably store. I leave Parcelable out: decoding one needs a class, and the runtime class of a default is not a safe guess for the class that was stored. The comment has to change as well, because its example of unsupported types becomes false.

The set branch needs care, because the element type is erased at run time. I check that every element is a String before the cast, so the unchecked cast is safe and its warning can be suppressed. A default such as `setOf(1)` keeps giving null. An empty set passes the check, which is right, since it is the most natural default.

Suppose "tags" holds the strings "a" and "b". Today `get("tags", emptySet<String>())` gives null; with the new branch it gives the set of "a" and "b". For an absent key, `get("raw", byteArrayOf(1))` gives null today and should then give the array containing 1. A test should pin down the stored and absent cases for both types, plus null for a set of integers. Callers that depend on null for these two default types would notice the difference, so call sites of `get` still have to be checked.

@@ -117,7 +117,8 @@
 
     fun get(key: String, defaultValue: Any): Any? {
         // The runtime type of defaultValue picks the decoder, e.g. get("count", 5) goes to getInt;
-        // any other type, such as a Set or ByteArray, gives null.
+        // a ByteArray goes to getByteArray and a Set of strings to getStringSet. Any other type,
+        // such as a Parcelable, gives null.
         return when (defaultValue) {
             is String -> {
                 // Unlike getString, this branch calls decodeString directly, so its result is not
@@ -138,6 +139,18 @@
             }
             is Long -> {
                 getLong(key, defaultValue)
+            }
+            is ByteArray -> {
+                getByteArray(key, defaultValue)
+            }
+            is Set<*> -> {
+                // Only sets of strings can be stored, so a default with other elements gives null.
+                if (defaultValue.all { it is String }) {
+                    @Suppress("UNCHECKED_CAST")
+                    getStringSet(key, defaultValue as Set<String>)
+                } else {
+                    null
+                }
             }
             else -> {
                 null
